Paging through Instagram photos in the picker can show the same photos twice or show photos from an earlier listing. Nothing stops a second next-page request for the same cursor while the first is still loading, so both results get appended. A next-page or first-page response that arrives after the list was reloaded, for example after signing in again, is still applied. A reloaded first page that carries no paging info also keeps the old cursor. The list should only ever grow with pages of the listing currently shown, and each page should appear once.

The fragment keeps one piece of paging state, the nextPage cursor. downloadItems asks for the first page, and onNextPage asks for the page after the cursor. Both take the cursor from their response and put photos into the adapter, setItems for the first page and insertItems for later ones. Nothing records whether a request is already out, and nothing ties a response to the listing it was asked for.

The first gap is overlapping next-page requests. onNextPage only checks nextPage != null before calling requestNextPageUserPhoto with nextPage.nextMaxId. The cursor only moves when the response arrives, so a second call before then sends the same cursor again. The base class probably calls onNextPage from a scroll listener, and that can fire several times near the end of the grid. Say nextPage holds a cursor whose nextMaxId is "123" and onNextPage runs twice before the network answers. Today both calls request "123", both succeed, and insertItems runs twice with the same photos, so the grid shows duplicates. Each cell keeps its own reference to its item, so checking one copy leaves the other looking unchecked.

The second gap is responses that outlive their listing. downloadItems can run again while earlier requests are still out. The failure branch does this after a 400 clears the token, and so does onSuccess once the auth screen hands back a new token. A next-page response for the old listing can then land after the new first page was set and append the old account's photos. An older first-page response that lands late can also replace a newer one through setItems.

The third gap is in the first-page callback. It only assigns nextPage when response.page is non-null, and its comment says so on purpose. If the list is reloaded and the new first page has no page, the cursor from the earlier listing survives, and the next scroll asks for page "123" of a listing that is no longer on screen.

I want one mechanism for all three: a generation counter for the listing plus an in-flight flag for next-page requests. requestGeneration is an int that downloadItems increments each time it really sends a first-page request. Each callback captures the value it started with in a final local and compares it on arrival. A mismatch means a newer listing has replaced the one the request belonged to, and the callback returns without touching the adapter, the cursor or the spinner. loadingNextPage is set when onNextPage sends a request and cleared when that request finishes. While it is set, onNextPage does nothing, which collapses the repeated scroll callbacks into one request per cursor.

I considered cancelling the outstanding Retrofit calls instead, but the helper's methods take a Callback and return nothing this class can cancel. Adding cancellation would mean changing InstagramHelper, which lives elsewhere and probably has other users. Comparing the cursor on arrival, such as checking that nextMaxId still matches, would catch stale pages but not overlap, because both duplicate requests carry the same cursor. A plain boolean for first-page requests would not help either, since a second downloadItems call is legitimate and its result should win. The counter answers that question for both kinds of request.

The reset happens at the start of the request branch of downloadItems. The generation is bumped, loadingNextPage goes back to false, and nextPage is cleared. Clearing the cursor there matters for two reasons. It stops onNextPage from paging the old listing while the new first page is loading. It also makes the first-page callback the only source of the next cursor. That callback now assigns nextPage = response.page directly, so a first page without a page leaves paging off, just as a last page does in onNextPage. The auth branch sends no request, so it bumps nothing. The 400 path increments the generation once, when onSuccess sends the new request after auth, which is what I want.

Resetting loadingNextPage in downloadItems lets a new listing page immediately, even if an old next-page request is still out. That old request's callbacks will see a stale generation and return early without touching the flag, so they cannot clear a flag that now belongs to a newer request. For the same reason, the next-page success and failure paths check the generation before clearing loadingNextPage. The failure path still leaves nextPage alone, so a later scroll retries the same cursor, and the comment there now says the flag is released.

The first-page failure path needs the same check. A stale failure should still be logged, so the log call stays first. After that it returns on a mismatch. Without the check, a late 400 from an old request would hide the spinner of the newer request, which the base class probably shows, and would clear a token that may have just been stored, sending the user back to auth. With the check, only the current request can drive the spinner and the token.

For the second example, take a first listing whose last response left a cursor with nextMaxId "123". The user signs in again, and the new first page comes back with data but page null. Today nextPage keeps the "123" cursor, and the next scroll requests and appends it. With the change, downloadItems clears nextPage when it sends the request, the success assigns null, and onNextPage sends nothing. Had a request for "123" been in flight during the reload, its success would see its captured generation, say 1, against a current 2, and return without calling insertItems.

All callbacks run on the main thread under Retrofit's default executor, so plain fields are enough and no synchronization is needed. The public surface stays as it is. newInstance, the listener methods, and the adapter constructor and overrides keep their signatures, so building the fragment with Bundle.EMPTY and waiting for it to appear as the shown fragment both work as before. The nextPage field comment gains a sentence saying the cursor is cleared on every new first-page request.

A test should drive the fragment with a fake helper that holds callbacks instead of answering. It should check that two onNextPage calls before any response send one request. It should deliver a next-page response after downloadItems has started a newer request and check that insertItems is never called. It should answer a reloaded first page with page null and check that a later onNextPage sends nothing. It should also confirm that a failed next-page request allows a retry with the same nextMaxId.

@@ -44,9 +44,21 @@
     private InstagramHelper instaHelper;
     /**
      * Paging cursor from the last successful response; null means there is no further page to ask
-     * for.
+     * for. It is cleared whenever the first page is requested again, so a cursor from an earlier
+     * listing is never reused.
      */
     private Page nextPage;
+    /**
+     * True while a next-page request is in flight, so repeated scroll callbacks do not ask for the
+     * same cursor twice.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Bumped each time the first page is requested. Callbacks remember the value they started
+     * with and drop their response when it no longer matches, because the listing they belong to
+     * has since been replaced.
+     */
+    private int requestGeneration;
 
     /**
      * The bundle is set as the fragment's arguments as given; nothing here reads it back.
@@ -88,12 +100,19 @@
             bundle.putString("auth_url", instaHelper.getAuthUrl());
             ((MainActivity) getActivity()).onChangeFragmentStack(InstagramAuthFragment.newInstance(bundle, this));
         } else {
+            // A first-page request replaces the whole listing, so paging starts over and any
+            // next-page request still in flight is treated as stale.
+            final int generation = ++requestGeneration;
+            loadingNextPage = false;
+            nextPage = null;
             instaHelper.requestUserPhoto(new Callback<PhotoResponse>() {
                 @Override
                 public void success(PhotoResponse response, Response response2) {
-                    // On the first page a null page leaves any earlier cursor in place, unlike
-                    // onNextPage, which clears it.
-                    if (response.page != null) nextPage = response.page;
+                    // A newer first-page request has been made since this one; its response wins.
+                    if (generation != requestGeneration) return;
+                    // The cursor always follows the first page, so a first page without a page
+                    // ends paging just as a last page does in onNextPage.
+                    nextPage = response.page;
                     if (response.data != null) {
                         List<InstaImage> images = parseImages(response.data);
                         // First-page results go through setItems, while later pages go through
@@ -107,6 +126,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e("INSTA", "requestUserPhoto failed", error);
+                    // A stale failure must not hide the spinner of the newer request or send the
+                    // user through auth again.
+                    if (generation != requestGeneration) return;
                     progressBar.setVisibility(View.GONE);
                     // Instagram refuses an expired or revoked token with 400; dropping it opens the
                     // auth screen again.
@@ -125,10 +147,18 @@
     @Override
     protected void onNextPage() {
         // With no cursor the call does nothing, so scrolling past the last page sends no request.
-        if (nextPage != null) {
+        // While a request for the current cursor is still out, further calls are ignored too, so
+        // the same page is not fetched and appended twice.
+        if (nextPage != null && !loadingNextPage) {
+            loadingNextPage = true;
+            final int generation = requestGeneration;
             instaHelper.requestNextPageUserPhoto(nextPage.nextMaxId, new Callback<PhotoResponse>() {
                 @Override
                 public void success(PhotoResponse response, Response response2) {
+                    // A page asked for before the listing was reloaded belongs to the old listing;
+                    // the reload has already reset the in-flight flag.
+                    if (generation != requestGeneration) return;
+                    loadingNextPage = false;
                     // Here a missing page clears the cursor, which stops further paging after the
                     // last page.
                     if (response.page != null) {
@@ -144,9 +174,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failure leaves nextPage unchanged, so the next call retries the same
-                    // cursor.
+                    // A failure leaves nextPage unchanged and releases the in-flight flag, so the
+                    // next call retries the same cursor.
                     Log.e("INSTA", "requestNextPageUserPhoto failed", error);
+                    if (generation != requestGeneration) return;
+                    loadingNextPage = false;
                 }
             });
         }
